Labels that are shortened to a pixel width can come out wrong in two ways. The cut can land inside a single visible character, so a supplementary-plane symbol leaves half of itself before the ellipsis, or a letter loses its combining accent. And when the space is too narrow even for the ellipsis, the ellipsis is returned anyway and spills past the limit the method promises.

Shortened labels should always end on a whole character. When not even the ellipsis fits, the result should be an empty string. Labels that already fit must come back unchanged.

The promise of `fitted` is a string at most `maxW` pixels wide: the input itself while it fits, otherwise the widest prefix plus ellipsis that does. On a cache miss it starts with `end` at `s.length()`, builds `s.substring(0, end).stripTrailing()` plus the ellipsis, measures that, and lowers `end` by one until something fits. Before the loop, `out` is set to a lone ellipsis, which is what remains if no candidate passes. Both faults sit in that block.

The first is the step size. `end--` moves by one UTF-16 unit, and that is not always one character on screen. Take "Ab\uD83D\uDE00", which has length 4. The candidates end at 4, then 3, then 2. The one at 3 is "Ab\uD83D…", with an unpaired high surrogate before the ellipsis. If the font measures that stray half narrower than the whole symbol, a suitable `maxW` accepts it, and the player probably sees a replacement glyph. Likewise "e\u0301" can be cut between the letter and its accent, which changes the letter rather than dropping it.

The second is the fallback. The lone ellipsis is never measured on its own when the loop runs out, so it is returned whatever `maxW` is. With `maxW` at 0 and a label of positive width, the present lines return "…", although it rounds to at least one pixel at any ordinary size. That contradicts the "at most" in the method's own description. The recipe names on the precision assembly page get a width that scales with the layout, and the socket screen passes a constant width for its hint, so the narrow case is unlikely there today. Still, a shared helper should keep its stated limit.

For the cut positions I want `BreakIterator.getCharacterInstance()` from the standard library. Checking `Character.isLowSurrogate` before each step would be smaller, but it only repairs surrogate pairs and leaves combining accents exposed. Stepping by code point has the same gap. The iterator gives boundaries that keep both together, and walking from `last()` with `previous()` preserves the present order, longest candidate first, so the first one that fits is still the widest. How far it groups longer emoji sequences depends on the Java runtime, but it does not cut through a surrogate pair.

With two possible endings after the loop, the search reads better as its own private method, `trimmed`, which returns the first candidate that fits and then decides about the ellipsis. `fitted` keeps the cache lookup, the flush at 512 entries and the put. For the example above the candidates now end at 4 and then 2, so the result can be "Ab…" but never the half symbol. For `maxW` at 0 the ellipsis is measured, fails, and the result is "".

The empty string is the right last resort because it is the only text guaranteed to take no room. It also works with the cache: the lookup tests for null, so a stored "" counts as a hit and is not computed again. Callers that draw the result simply have nothing to draw. The boundaries end at 0, where the loop stops, so the iterator's end marker is never used as an index. An empty input with a negative width takes the same path and also gives "".

Plain labels behave as before. When each character is one UTF-16 unit, the boundaries fall at every offset, so the same candidates are measured in the same order. Trailing spaces are still stripped before the ellipsis, and the comparison still goes through `textWidth` with its rounding. I leave that rounding alone, because tightening it would shorten labels that fit today.

A test needs a font with known widths, so it probably has to run inside the client. It should pin down that an ASCII label trims to the same text as now, that a label with a surrogate pair never yields an unpaired half at any width, and that "e\u0301" is kept or dropped whole. It should also sweep `maxW` down to 0 and check that every result measures within the limit, with "" once the ellipsis no longer fits. The method's description has to spell out these two endings too.

@@ -2,6 +2,7 @@
 
 import com.ralvivio.v1.OukaMod;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,7 +172,9 @@
 
     /**
      * {@code s} rendered at most {@code maxW} pixels wide: returned unchanged while it
-     * fits, else the widest prefix-plus-ellipsis that does.
+     * fits, else the widest prefix-plus-ellipsis that does. The prefix always ends on a
+     * whole visible character. Where only the ellipsis fits it stands alone, and where
+     * not even that fits the result is empty.
      */
     public static String fitted(String s, double size, int maxW)
     {
@@ -185,21 +188,7 @@
         {
             // Flushes the whole cache at 512 entries rather than evicting one by one.
             if (FITTED.size() >= 512) FITTED.clear();
-            int end = s.length();
-            // Stays a lone ellipsis if not even one character fits.
-            out = "\u2026";
-            while (end > 0)
-            {
-                // Trailing spaces are stripped before the ellipsis so it follows the last visible
-                // glyph.
-                String c = s.substring(0, end).stripTrailing() + "\u2026";
-                if (textWidth(c, size) <= maxW)
-                {
-                    out = c;
-                    break;
-                }
-                end--;
-            }
+            out = trimmed(s, size, maxW);
             FITTED.put(key, out);
         }
         return out;
@@ -235,6 +224,27 @@
     public static int textWidth(String s, double size)
     {
         return Math.round((float) font().width(OrreryText.cached(s)) * (float) size);
+    }
+
+    /**
+     * The shortening behind {@link #fitted}: tries ever shorter prefixes of {@code s}, each
+     * with an ellipsis, and returns the first that fits {@code maxW}.
+     */
+    private static String trimmed(String s, double size, int maxW)
+    {
+        // Cuts only at character boundaries, so a surrogate pair is never halved and a combining
+        // accent stays with its letter.
+        BreakIterator cuts = BreakIterator.getCharacterInstance();
+        cuts.setText(s);
+        for (int end = cuts.last(); end > 0; end = cuts.previous())
+        {
+            // Trailing spaces are stripped before the ellipsis so it follows the last visible
+            // glyph.
+            String c = s.substring(0, end).stripTrailing() + "\u2026";
+            if (textWidth(c, size) <= maxW) return c;
+        }
+        // Not even one character fits: a lone ellipsis if there is room for it, else nothing.
+        return textWidth("\u2026", size) <= maxW ? "\u2026" : "";
     }
 
     public static Font font()
